Dragging back up after a pull shrinks the sticky view's top margin all the way to 0, whatever margin it should rest at. Let screens choose a non-zero resting margin, applied to the view when chosen, so the header never squeezes below it. The default of 0 must behave as today.

In stretchTopView, the branch for a non-positive delta treats 0 as the floor: it returns false once params.topMargin is 0 or less, and otherwise clamps the new value at 0. The class already has a restMargin field, the margin that a release should settle on, but this branch ignores it. With any resting margin above 0, an upward drag would push the view past its resting place, and the release would then have to move it back down. The setters here cover the offset listener and zoomThreshold, while the resting margin has none beside them.

I want a setter for the resting margin, and the shrinking branch should use that same value as its floor in both the early return and the clamp. Changing only the clamp would not do: at the resting margin the method would keep returning true and claim moves that change nothing. The setter should also bring the view to the new margin, otherwise the choice has no visible effect until some later touch. Reusing springBack for that is simpler than writing the layout params a second time, provided a running animation is cancelled first so two animators do not fight over one margin. During a pull the setter should only store the value, since moving the view under the finger would be jarring and the release probably springs back anyway.

Take restMargin 40, a margin of 50, a delta of -30 and pullRatio at 0.5. The computed value is 35, which the present lines store, 5 pixels below rest. The new lines store 40. On the next upward move the present lines carry on shrinking from 35, while the new ones return false, so the caller can treat the move as ordinary scrolling. With restMargin 0, a margin of 10 and the same delta give -5, and both versions store 0.

Screens that never touch the resting margin keep the same results from this branch. One that assigns the field directly to a non-zero value would notice the new floor, which is the intent. If no sticky view is set yet, the setter can only remember the value, so its comment should say to call it afterwards for an immediate move. Tests should pin the clamp at 40, the false result at exactly 40, the unchanged default case, and that choosing a margin mid-pull does not start an animation.

@@ -95,6 +95,21 @@
 
     public void setOffsetChangeListener(OffsetChangeListener offsetListener) {
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Sets the top margin that stickyView rests at, which is also the least margin an upward move
+     * can shrink it to. Outside a pull the view animates there at once; during a pull only the
+     * value is stored. Call it after setStickyView for the view to move right away.
+     */
+    public void setRestMargin(int restMargin) {
+        this.restMargin = restMargin;
+        if (!pulling) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            springBack();
+        }
     }
 
     public void setZoomThreshold(int zoomThreshold) {
@@ -129,13 +144,13 @@
                 stickyView.setLayoutParams(params);
                 return true;
             } else {
-                if (params.topMargin <= 0) {
+                if (params.topMargin <= restMargin) {
                     return false;
                 }
-                // Delta is negative here. Example: margin 10 and delta -30 give -5, which is
-                // clamped to 0.
+                // Delta is negative here. Example: margin 50 and delta -30 give 35, which is
+                // clamped to 40 when restMargin is 40.
                 int value = (int) (params.topMargin + delta * pullRatio);
-                params.topMargin = value >= 0 ? value : 0;
+                params.topMargin = value >= restMargin ? value : restMargin;
                 stickyView.setLayoutParams(params);
                 return true;
             }
